On the write-off confirmation screen, tapping the confirm button several times quickly sends the same order to writeOffConfirm once per tap, so one order can be written off repeatedly or produce confusing duplicate answers. If the server answers with any status other than "100", nothing tells the user why, and the screen just stays open. The confirm button should send one request per order at a time. When the server refuses, its message should be shown if it sent one. After a refusal or a failed request, the user should be able to try again.

Today the submit button's click listener calls writeOffConfirm with the bean's order id every time it fires. Nothing records that a request is already pending, and nothing disables the button. A second tap before the first answer arrives sends the same order id again. The callback is built with a `true` flag, which probably shows a progress indicator. I can't count on that to block taps on the button underneath, so the screen itself has to refuse a second submission.

The answer handling has a gap of its own. In onDataSuccess, only `status.equals("100")` does anything: it shows a toast and finishes. The existing comment admits that any other status leaves the screen open and shows no message, and onDataFailed is empty. A seller who sees nothing happen will naturally tap again, which makes the duplicate-request problem more likely. The two issues belong together. The button needs a clear lifecycle: usable, then busy while a request is out, then either closed on success or usable again with an explanation.

I'll keep a boolean `submitting` field on the activity. At the top of the click handler, if it is set I return at once. Otherwise I set it and call `submitText.setEnabled(false)` before sending the request. The flag is what actually guards the request. Disabling the view is mostly visual feedback. Even if a click event is already queued when the view gets disabled, the flag stops it from sending anything.

I considered dropping the flag and checking `submitText.isEnabled()` instead, but that ties correctness to view state and reads less clearly. I also considered cancelling an earlier call when a new tap comes in. That is the wrong fix here, because a cancelled call may already have reached the server and written the order off. Ignoring extra taps is the safe choice.

Resetting goes into a small private method, resetSubmit, that clears the flag and re-enables the button. Both the refusal branch and onDataFailed call it, so the two paths can't drift apart. On status "100" I don't reset anything, because the activity finishes right away and the disabled button is exactly what should stay on screen until it goes.

For a status other than "100", the new else branch shows `msg` through the same ToastUtil.showToast call the success branch already uses, then resets. I only show the toast when msg is neither null nor empty, following the same null-or-empty test the file already applies to the call text. A server that answers a refusal with no message just gets the button back with no blank toast. I'm not adding a toast to onDataFailed. HttpResponseCallback probably reports transport errors itself already, and a second message would double up. That path only has to make retrying possible.

I'm also changing the comparison from `status.equals("100")` to `"100".equals(status)`. Today a null status in onDataSuccess throws inside the callback. Under the new lines, a null status counts as a refusal, and the user can try again. That is the only other behavioural difference, and it follows from the same goal.

Two examples. Take a bean with order id 42 and an empty call text, so the buttons are visible. Today, two quick taps send writeOffConfirm(42) twice. Under the new code, the first tap sets `submitting`, disables the button and sends one request, and the second tap returns without sending anything. Now suppose the server answers with status "101" and msg "order already used". Today nothing is shown, the screen stays, and the button still looks live. Under the new code the toast reads "order already used", the button is enabled again, and the screen stays. With status "100", both versions toast the message and finish.

Some things stay as they are. The cancel button still just finishes without sending a request, even while a confirm is pending. When the call text is non-empty, the buttons stay hidden as before, so the new flag never comes into play. The header comment at the top of the file describes the status handling and has to be rewritten to cover the one-at-a-time rule, the message on refusal, and the retry after a failure. The old inline comment about "no message" becomes false and is replaced.

A test should check several things. Two clicks on the submit view before any answer produce exactly one writeOffConfirm call. A non-"100" status with a message shows that message, leaves the activity running, and makes the button enabled and clickable again, so a later click sends a second request. A non-"100" status with an empty message shows no toast but still re-enables the button. onDataFailed re-enables the button. A "100" status still finishes the activity. A null status should now land in the refusal branch and must not throw.

@@ -2,8 +2,9 @@
  * Shows the goods of one write-off order, passed in serialized as the "data" extra, and lets the
  * user cancel or confirm the write-off. The bean's goods list feeds a WriteOffGoodsAdapter, and
  * the bean's call text decides whether the buttons appear at all. Confirming sends the bean's
- * order id to writeOffConfirm, and the screen shows the server's message and closes only when the
- * status is "100".
+ * order id to writeOffConfirm, one request at a time. The screen closes only when the status is
+ * "100"; any other status shows the server's message, if any, and a failed request or a refused
+ * one makes the confirm button usable again.
  */
 package com.shop.seller.ui.activity;
 
@@ -43,6 +44,11 @@
     private TextView submitText;
     private TextView allReceivedText;
     private LinearLayout buttonLayout;
+    /**
+     * True while a writeOffConfirm request for this order is in flight; further taps on the
+     * submit button are ignored until the server answers.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +92,36 @@
         submitText.setOnClickListener(new View.OnClickListener() {  //核销
             @Override
             public void onClick(View v) {
+                // One request per order at a time: a second tap while the first is pending would
+                // send the same order id again.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submitText.setEnabled(false);
 
                 ApiConfig.getService().writeOffConfirm(writeOffBean.getOrderId())
                         .enqueue(new HttpResponseCallback<Object>(WriteOffConfirmActivity.this,true) {
                             @Override
                             public void onDataSuccess(Object data, String status, String msg) {
-                               // Any other status leaves the screen open, and this callback shows
-                               // no message.
-                               if (status.equals("100")) {
+                               // Only "100" completes the write-off and closes the screen. Any
+                               // other status keeps the screen open, shows the server's message
+                               // when there is one, and lets the user try again.
+                               if ("100".equals(status)) {
                                    ToastUtil.showToast(WriteOffConfirmActivity.this, msg);
                                    finish();
-                                }
+                               } else {
+                                   if (msg != null && !"".equals(msg)) {
+                                       ToastUtil.showToast(WriteOffConfirmActivity.this, msg);
+                                   }
+                                   resetSubmit();
+                               }
                             }
 
                             @Override
                             public void onDataFailed(HttpFailedData data) {
-
+                                // The order may not have been written off; allow another try.
+                                resetSubmit();
                             }
                         });
             }
@@ -109,4 +129,12 @@
 
     }
 
+    /**
+     * Lets the user send the write-off again after the server refused it or the request failed.
+     */
+    private void resetSubmit() {
+        submitting = false;
+        submitText.setEnabled(true);
+    }
+
 }
